After the user scans the Bilibili login code, the dialog still shows it at full contrast, as if it were waiting for a scan. Only the status text changes, which is easy to miss. Once a scan is registered, the code itself should visibly show that it has been scanned. The mark should never carry over to a fresh code, and an expired code should look as it does now.

The polling loop handles WAITING and SCANNED in the same way: each branch only assigns statusMessage, falling back to a default text when result.message is blank. Nothing records that a scan has happened, so the layer drawn over the matrix can react to isExpired but not to a scan. The user is looking at the code and at their phone, and the one element that ought to confirm the scan does not change.

I want a separate boolean, isScanned, rather than a comparison against statusMessage. That text may come from result.message, so it is not a reliable signal. I key the remembered state on session?.qrcodeKey, the same key that restarts the polling effect. A new key therefore gives a fresh false value together with a new polling coroutine. The alternative is one flag that is reset by hand on refresh, but a late result from the previous session's poll could set that flag again. With the keyed state, such a result can only write to the old state object, which is no longer displayed.

SCANNED sets the flag and WAITING clears it, so the mark follows the service if it goes back to waiting. SUCCESS sets it too, because a user can scan and confirm between two polls, and then SCANNED is never reported. The label over the code says only 已扫码, which remains true during SUCCESS, while the more specific instruction stays in statusMessage. A code can also expire after it has been scanned, so I draw the scanned layer only when isExpired is false. That way it never sits underneath the refresh layer. The label needs an explicit black colour, since it lies on a white layer whatever the theme is, and the theme's default text colour could be light.

Take a poll that returns SCANNED with a blank message. Under the present lines, statusMessage becomes 已扫码，请在手机端确认登录 and the matrix looks the same as before. Under the new lines the message is identical, but isScanned becomes true and a translucent white layer with 已扫码 covers the matrix. If the next poll returns WAITING with a blank message, the text returns to 请使用哔哩哔哩手机客户端扫码 in both versions, and the new lines also remove the layer.

A Compose UI test with a fake service should cover the sequence WAITING, SCANNED, WAITING and check that the label appears and then disappears. It should also go straight from WAITING to SUCCESS and expect the label. A third case should expire a scanned code and expect only the refresh layer, then refresh to a session with a different qrcodeKey and expect no label. The status texts for WAITING and SCANNED should be asserted as well, because they must not change. The parameters of the dialog are not affected.

@@ -79,6 +79,10 @@
         }
     }
 
+    // True once the phone has scanned the current code. The state is keyed like the polling effect
+    // below, so a new session always starts unscanned and a late result for the old one is ignored.
+    var isScanned by remember(session?.qrcodeKey) { mutableStateOf(false) }
+
     // Poll for QR status
     LaunchedEffect(session?.qrcodeKey) {
         // The key is captured once, so every poll in this loop asks about the session that started
@@ -95,9 +99,17 @@
             val result = services?.musicAssistant?.pollBilibiliQrStatus(currentKey)
                 ?: break
             when (result.status) {
-                BiliQrPollStatus.WAITING -> statusMessage = result.message.ifBlank { "请使用哔哩哔哩手机客户端扫码" }
-                BiliQrPollStatus.SCANNED -> statusMessage = result.message.ifBlank { "已扫码，请在手机端确认登录" }
+                BiliQrPollStatus.WAITING -> {
+                    isScanned = false
+                    statusMessage = result.message.ifBlank { "请使用哔哩哔哩手机客户端扫码" }
+                }
+                BiliQrPollStatus.SCANNED -> {
+                    isScanned = true
+                    statusMessage = result.message.ifBlank { "已扫码，请在手机端确认登录" }
+                }
                 BiliQrPollStatus.SUCCESS -> {
+                    // A scan that is confirmed between two polls never reports SCANNED.
+                    isScanned = true
                     statusMessage = "登录成功！正在保存..."
                     // onSuccess only receives a non-blank cookie. The loop breaks either way.
                     val cookie = result.cookie ?: ""
@@ -168,6 +180,22 @@
                                         }
                                     }
                                 }
+                                // A scanned code is covered too, unless it has expired since. The
+                                // label is black because the layer is white in every theme.
+                                if (isScanned && !isExpired) {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .background(Color.White.copy(alpha = 0.88f)),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        Text(
+                                            text = "已扫码",
+                                            color = Color.Black,
+                                            style = MaterialTheme.typography.titleMedium
+                                        )
+                                    }
+                                }
                                 // A translucent white layer covers the expired code and puts the
                                 // refresh action on top of it.
                                 if (isExpired) {
